The trouble details tests only cover a trouble opened from the history with need_edit set, plus a missing trouble. Nothing checks the ordinary case: a trouble opened without need_edit, which should show its details but offer no way to go on to a work order. The error case never checks that the dispose button stays hidden when loading fails either. The intent for the screen is also built by hand in every test, so each new variant copies it. Cover the plain case, sharpen the error case, and make opening the screen with or without need_edit a one-liner.

Both tests build the same intent by hand today: a new Intent against TroubleDetailsActivity with a trouble_id long extra, sometimes followed by need_edit set to true, and then Robolectric.buildActivity(...).setup().get(). The first test passes trouble 1 with need_edit, waits for the dispose button to turn visible, checks the station name and follows dispose into WorkOrderBuilderActivity. The second passes trouble 99 without need_edit and waits for errorView to show the exception_get_data_failure string.

That leaves a gap in what need_edit means. The first test's own comment treats dispose turning visible as the sign that the trouble has loaded, which only makes sense because need_edit was set. A trouble opened without the flag should probably still load and show its station name, but should not offer dispose. No test says so. If the screen started showing dispose regardless of the flag, or stopped loading details when the flag is absent, nothing would notice.

The error test has a related blind spot. It proves the error message appears, but not that the screen withholds the way forward. A screen that shows the error and still makes dispose visible would let a user start a work order for a trouble that does not exist. One more assertion there costs nothing.

Before adding a third test that again copies the intent-building lines, I want opening the screen to be a small helper, with need_edit as its option: open(troubleId, needEdit). When needEdit is false the extra is not put at all rather than put as false, because that is exactly what the existing error test does today and what a caller outside the history presumably does. So open(99L, false) produces the same intent the second test builds now, and open(1L, true) the same as the first. I keep it private static inside the test class; nothing else uses these tests.

I considered a test-wide default of need_edit and a second helper, or passing a Boolean so null means absent, but a plain boolean where false means not put matches the two real ways the screen is opened, and keeps call sites short. The station name literal is also needed twice now, so it becomes a constant, STATION_NAME, so the two tests cannot drift apart on it.

For the new test, waiting for dispose no longer works as the loaded signal, since dispose is expected to stay hidden. Instead the test waits for station_name to read STATION_NAME, which is an unambiguous sign the trouble has arrived. The dispose button is probably updated in the same pass that fills the details, but to avoid racing any later step I call SignIn.idle() before checking dispose, the same way the first test ends with it. Then the assertion is that dispose is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because which of the two the screen uses is not the point and probably still has to be checked; the requirement is only that it is not offered. assertNotEquals needs a new static import from org.junit.Assert.

Concretely: with trouble_id 1 and need_edit true, the first test behaves exactly as before, dispose becomes VISIBLE, the station name equals "张江 110kV 变电站", and clicking dispose starts the builder with create_mode 6 and an order_data whose id is 1. With trouble_id 1 and no need_edit, the new test expects station_name to reach "张江 110kV 变电站" and dispose to remain anything but VISIBLE once the main looper is idle. With trouble_id 99 and no need_edit, errorView becomes VISIBLE with the exception_get_data_failure text, as before, and now dispose must also not be VISIBLE.

Nothing existing is loosened. Every assertion in the two current tests stays, with the same values; the only difference in the first test is that the literal is read from the constant and the intent comes from the helper. The setup and teardown of the backend and seeded user stay as they are, so the new test runs against the same seeded trouble 1 that the first test already relies on.

One edge worth noting is that waiting on the station name depends on the view not holding that text before loading; a layout placeholder would never equal a real station name, so the wait is sound. If the backend ever fails for trouble 1, the new test will time out in SignIn.waitFor rather than pass silently, which is the behaviour I want.

@@ -8,6 +8,7 @@
 package com.jalnolin.application.trouble.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 /** A trouble opened from the history (need_edit): its details, and a work order built for it. */
 @RunWith(RobolectricTestRunner.class)
 public class TroubleDetailsActivityTest {
+    private static final String STATION_NAME = "张江 110kV 变电站";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -45,14 +48,12 @@
 
     @Test
     public void showsTheTroubleAndGoesOnToAWorkOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TroubleDetailsActivity.class)
-                .putExtra("trouble_id", 1L).putExtra("need_edit", true);
-        TroubleDetailsActivity activity = Robolectric.buildActivity(TroubleDetailsActivity.class, intent).setup().get();
+        TroubleDetailsActivity activity = open(1L, true);
         View dispose = activity.findViewById(R.id.dispose);
         // The dispose button turning visible is taken as the sign that the trouble has loaded, so
         // the station name can be checked right after.
         SignIn.waitFor(() -> dispose.getVisibility() == View.VISIBLE);
-        assertEquals("张江 110kV 变电站", ((TextView) activity.findViewById(R.id.station_name)).getText().toString());
+        assertEquals(STATION_NAME, ((TextView) activity.findViewById(R.id.station_name)).getText().toString());
 
         dispose.performClick();
         // The builder is started for a result, hence getNextStartedActivityForResult.
@@ -66,14 +67,34 @@
     }
 
     @Test
+    public void withoutNeedEditTheTroubleShowsButCannotBeDisposed() {
+        TroubleDetailsActivity activity = open(1L, false);
+        TextView station = activity.findViewById(R.id.station_name);
+        // Dispose is not expected here, so the station name arriving is the sign of the load.
+        SignIn.waitFor(() -> STATION_NAME.equals(station.getText().toString()));
+        SignIn.idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dispose).getVisibility());
+    }
+
+    @Test
     public void aTroubleThatIsGoneShowsTheError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TroubleDetailsActivity.class)
-                .putExtra("trouble_id", 99L);
-        TroubleDetailsActivity activity = Robolectric.buildActivity(TroubleDetailsActivity.class, intent).setup().get();
+        TroubleDetailsActivity activity = open(99L, false);
         TextView error = activity.findViewById(R.id.errorView);
         SignIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The error text is compared with the app's own string resource, not a literal, so it
         // matches whatever the resource holds.
         assertEquals(activity.getString(R.string.exception_get_data_failure), error.getText().toString());
+        // A trouble that could not be loaded must not offer a way on to a work order.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dispose).getVisibility());
+    }
+
+    /** Opens the details screen for a trouble; need_edit is put only when asked for, as from the history. */
+    private static TroubleDetailsActivity open(long troubleId, boolean needEdit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TroubleDetailsActivity.class)
+                .putExtra("trouble_id", troubleId);
+        if (needEdit) {
+            intent.putExtra("need_edit", true);
+        }
+        return Robolectric.buildActivity(TroubleDetailsActivity.class, intent).setup().get();
     }
 }
